The record-archive tests leave gaps. The refresh check only confirms that the list drops back to 20 rows. A screen that merely trimmed its rows locally, without asking the server again, would pass it. Nothing checks that the list stays scoped to the chosen patient. The tap test never confirms that the started screen is the photo viewer, and the restored fragments are cast and used without first being asserted present. I want these behaviours pinned down: refresh really refetches the newest page, each patient sees only their own records, and the tapped row opens the viewer with that record's photos.

Today the first test seeds 20 copies of the first archive2 record onto the stub. It opens the archive for patient 101, sees 20 rows, loads more to reach 23, presses the right-hand button and waits for the count to fall back to 20. A screen that cut its adapter back to the first 20 cached rows would satisfy that wait. So would one that showed a stale page from an earlier response. The test says "刷新 starts again from the newest page", but the only evidence is a row count.

The obvious way to prove a real refetch is to change what the server holds between the first page and the refresh. A record that only exists after the list was shown can reach row 0 only through a new request. I want that in its own test rather than folded into the existing one. The existing test goes on to load more and tap row 21, expecting the second seeded record with its 4 photos, 2 case, 1 inspect and 1 assay. An extra copy in the same data would push the seeded records down by one, so row 21 would become "眼科" and every later check would shift.

Both tests need the same copies, so the seeding loop moves into a private static helper. It takes the records array and an inclusive range of copy numbers. It keeps the existing numbering: id 2100 + i, name "复诊" + i, and photo ids (2100 + i) * 10 + j for the first three photo groups. The first test calls it for 1 to 20, which builds exactly the same data as before. The new test later calls it for 21 to 21, which appends id 2121 with photo ids 21210 to 21212, still clear of every other id. The seed is always records.get(0). The helper only appends, so that stays the original first seeded record even on a second call. The comments about the seed's fields and the need for three groups move with the loop.

In the new refresh test the first page still shows "复诊20" at row 0. After adding copy 21 and pressing the button, I wait until row 0 reads "复诊21". If the screen only trimmed locally, row 0 would stay "复诊20" and the wait would time out. That is exactly the failure I want. The count must then still be 20, because the newest page is 2121 down to 2102, so row 19 is "复诊2". Loading more should then bring copy 1 and the three seeded records, 24 rows in all, with "复诊1" at row 20 and "眼科" at row 21. Under the present single-test arrangement the same steps would end at 23 with "眼科" at row 20. The difference is just the one record added mid-test.

I also sharpen the existing test where it was loose. Right after the first page arrives it checks row 19 is "复诊1". This follows from the comment that row 20 is the first seeded record directly after all the copies. After the refresh it checks again that row 0 is "复诊20" and row 19 is "复诊1", so the refreshed page has the right order and not just the right size.

The tap check reads extras from whatever getNextStartedActivity returns but never looks at the component. I add a comparison of the intent's component class name against ShowMdcRecdActivity. That way a tap that opened some other screen with similarly named extras would not pass. It uses only the intent's own getComponent and getClassName and the class in the same package.

After recreate, the test casts findFragmentById results to PhotoCheckFrg and calls getPaths directly. If the fragment were not restored into its container, the test would die with a NullPointerException instead of a clear failure. An assertNotNull before each use states the intended property: the fragment exists after recreate, in its container. The existing size checks stay as they are.

Patient scoping is the other gap. The service test already relies on patient 102 having exactly one seeded record, id 2004, "骨科", whose first case photo is upload/recd/200400.png. The list screen for patient 102 should therefore show exactly one row. The new test opens the archive with ArchiveScreens.patient(102) and waits for a count of 1.

If the screen or stub leaked patient 101's three seeded records, the count would be at least 4. It would never be 1, so the wait fails. Row 0 must read "骨科". Tapping it, with the header offset as in the first test, must start ShowMdcRecdActivity. The first case attach path must be the same 200400.png that the service test finds in the cache. That probably holds because both paths build attaches from the same mrscts groups, but the test is what confirms it.

I do not add an inspect-fragment check after recreate. That would need a container id this file does not use yet, and I would be guessing its name. Nor do I assert a photo count for patient 102's row: nothing here states how many photos record 2004 has beyond its first case photo.

The waits on row text use a lambda that compares with a literal first, so a not-yet-bound row cannot throw through the comparison. rowText is probably safe to call on a populated list; it is already used directly in assertions here.

Each test builds its own stub in setUp, so the copies added in one test probably do not leak into another. The new refresh test still seeds its own 20 copies rather than relying on order. The header comment at the top of the file describes the tests and has to grow to mention the refresh-refetch test and the patient-102 list test. The service-test description stays the same, except that it now calls the service test the last test rather than the second.

No production code changes. No existing assertion is removed or relaxed, and the first test's data, indices and expected values stay identical apart from the added checks.

@@ -3,7 +3,10 @@
  * seeded record to the stub's archive2 records, each with fresh record and photo ids, then checks
  * that the list shows 20 and then 3 more, that the refresh button starts again from the newest
  * page, and that a tapped record opens ShowMdcRecdActivity with its case, inspect and assay
- * photos, which still fill their PhotoCheckFrg fragments after recreate. The second starts
+ * photos, which still fill their PhotoCheckFrg fragments after recreate. A refresh test adds one
+ * more copy after the first page is shown and checks that the refresh brings it to the top, which
+ * only a new request can do. A list test opens patient 102's archive and checks that it shows that
+ * patient's single record and no one else's, and that tapping it opens its photos. The last starts
  * MdcRecdArchiveService directly for patient 102 and polls the local database until that patient's
  * records appear in the MdcCacheServer cache under the screen's save URL.
  */
@@ -66,27 +69,16 @@
 	public void recordsPageAndOpenWithTheirPhotos() throws Exception {
 		// 20 newer records on top of the 3 seeded ones: a full first page, then 3 by "查看更多" (maxid)
 		JsonArray records = server.area("archive2").getAsJsonArray("records");
-		// Each copy takes this record's fields, including its mrscts array of photo groups.
-		JsonObject seed = records.get(0).getAsJsonObject();
 		// Ids 2101 to 2120 are all above the seeded records, so "复诊20" (id 2120) becomes the
 		// newest row.
-		for (int i = 1; i <= 20; i++) {
-			JsonObject r = seed.deepCopy();
-			r.addProperty("id", 2100 + i);
-			r.addProperty("medicalname", "复诊" + i);
-			for (int j = 0; j < 3; j++) {
-				// Photo ids follow (2100 + i) * 10 + j, e.g. 21010 to 21012 for i = 1, so no two
-				// records share one; get(j) needs at least three groups in the seed.
-				r.getAsJsonArray("mrscts").get(j).getAsJsonObject().addProperty("id", (2100 + i) * 10 + j);
-			}
-			records.add(r);
-		}
+		addCopies(records, 1, 20);
 		Intent intent = ArchiveScreens.goPage("MedicalRecord", ArchiveScreens.patient(101));
 		final MdcRecdArchiveActivity act = Robolectric.buildActivity(MdcRecdArchiveActivity.class, intent).setup().get();
 		final MListView lv = act.findViewById(R.id.lv);
 		// A full first page of 20 is made up of the copies alone.
 		waitFor(() -> inner(lv).getCount() == 20);
 		assertEquals("复诊20", rowText(lv, 0, R.id.tv_mdc_name));
+		assertEquals("复诊1", rowText(lv, 19, R.id.tv_mdc_name));
 		TestScreens.loadMore(lv);
 		// 20 copies plus the 3 seeded records make 23.
 		waitFor(() -> inner(lv).getCount() == 23);
@@ -103,6 +95,9 @@
 		act.findViewById(R.id.tv_right).performClick();
 		// Back to a single page of 20, so the 3 older rows were dropped.
 		waitFor(() -> inner(lv).getCount() == 20);
+		// The same newest page in the same order, 复诊20 down to 复诊1.
+		assertEquals("复诊20", rowText(lv, 0, R.id.tv_mdc_name));
+		assertEquals("复诊1", rowText(lv, 19, R.id.tv_mdc_name));
 
 		// a record opens its photos, case / inspect / assay
 		TestScreens.loadMore(lv);
@@ -110,6 +105,8 @@
 		// The header count is added because headers come before the data rows.
 		shadowOf((ListView) lv).performItemClick(lv.getHeaderViewsCount() + 21);
 		Intent show = shadowOf(act).getNextStartedActivity();
+		// The tap opens the photo viewer itself, not some other screen.
+		assertEquals(ShowMdcRecdActivity.class.getName(), show.getComponent().getClassName());
 		ArrayList<Attach> cases = show.getParcelableArrayListExtra("case_attachs");
 		assertEquals(2, cases.size());
 		// Photo paths point at the stub's upload folder, so the viewer loads them from the test
@@ -123,9 +120,52 @@
 		ShowMdcRecdActivity photos = turned.get();
 		// Each photo group sits in its own container, found by the container's id.
 		PhotoCheckFrg caseFrg = (PhotoCheckFrg) photos.getSupportFragmentManager().findFragmentById(R.id.fl_case_recd);
+		// Each fragment must have been restored into its container after recreate.
+		assertNotNull(caseFrg);
 		assertEquals(2, caseFrg.getPaths().size());
 		PhotoCheckFrg assayFrg = (PhotoCheckFrg) photos.getSupportFragmentManager().findFragmentById(R.id.fl_assay_recd);
+		assertNotNull(assayFrg);
 		assertEquals(1, assayFrg.getPaths().size());
+	}
+
+	@Test
+	public void refreshFetchesARecordAddedAfterTheFirstPage() throws Exception {
+		JsonArray records = server.area("archive2").getAsJsonArray("records");
+		addCopies(records, 1, 20);
+		Intent intent = ArchiveScreens.goPage("MedicalRecord", ArchiveScreens.patient(101));
+		final MdcRecdArchiveActivity act = Robolectric.buildActivity(MdcRecdArchiveActivity.class, intent).setup().get();
+		final MListView lv = act.findViewById(R.id.lv);
+		waitFor(() -> inner(lv).getCount() == 20);
+		assertEquals("复诊20", rowText(lv, 0, R.id.tv_mdc_name));
+		// A record the server gains after the list was shown; only a new request can bring it in.
+		addCopies(records, 21, 21);
+		act.findViewById(R.id.tv_right).performClick();
+		waitFor(() -> "复诊21".equals(rowText(lv, 0, R.id.tv_mdc_name)));
+		// Still one page of 20, now 复诊21 down to 复诊2.
+		assertEquals(20, inner(lv).getCount());
+		assertEquals("复诊2", rowText(lv, 19, R.id.tv_mdc_name));
+		TestScreens.loadMore(lv);
+		// 复诊1 and the 3 seeded records follow, 24 rows in all.
+		waitFor(() -> inner(lv).getCount() == 24);
+		assertEquals("复诊1", rowText(lv, 20, R.id.tv_mdc_name));
+		assertEquals("眼科", rowText(lv, 21, R.id.tv_mdc_name));
+	}
+
+	@Test
+	public void anotherPatientsArchiveListsOnlyTheirOwnRecord() throws Exception {
+		Intent intent = ArchiveScreens.goPage("MedicalRecord", ArchiveScreens.patient(102));
+		final MdcRecdArchiveActivity act = Robolectric.buildActivity(MdcRecdArchiveActivity.class, intent).setup().get();
+		final MListView lv = act.findViewById(R.id.lv);
+		// Patient 102 has exactly one seeded record, id 2004; with any of patient 101's three the
+		// count would never be 1.
+		waitFor(() -> inner(lv).getCount() == 1);
+		assertEquals("骨科", rowText(lv, 0, R.id.tv_mdc_name));
+		shadowOf((ListView) lv).performItemClick(lv.getHeaderViewsCount());
+		Intent show = shadowOf(act).getNextStartedActivity();
+		assertEquals(ShowMdcRecdActivity.class.getName(), show.getComponent().getClassName());
+		ArrayList<Attach> cases = show.getParcelableArrayListExtra("case_attachs");
+		// The same first case photo that the service test finds in the cache for this record.
+		assertEquals("http://127.0.0.1:18080/upload/recd/200400.png", cases.get(0).getPath());
 	}
 
 	@Test
@@ -158,4 +198,22 @@
 		// The first photo of its case group is the stub's upload path for that record.
 		assertEquals("http://127.0.0.1:18080/upload/recd/200400.png", recds.get(0).getMrscts().get(0).getPhotopaths().get(0).getPath());
 	}
+
+	// Appends copies numbered from to to (inclusive) of the first seeded record. Copy i gets id
+	// 2100 + i and the name "复诊" + i, so it sits above all seeded records.
+	private static void addCopies(JsonArray records, int from, int to) {
+		// Each copy takes this record's fields, including its mrscts array of photo groups.
+		JsonObject seed = records.get(0).getAsJsonObject();
+		for (int i = from; i <= to; i++) {
+			JsonObject r = seed.deepCopy();
+			r.addProperty("id", 2100 + i);
+			r.addProperty("medicalname", "复诊" + i);
+			for (int j = 0; j < 3; j++) {
+				// Photo ids follow (2100 + i) * 10 + j, e.g. 21010 to 21012 for i = 1, so no two
+				// records share one; get(j) needs at least three groups in the seed.
+				r.getAsJsonArray("mrscts").get(j).getAsJsonObject().addProperty("id", (2100 + i) * 10 + j);
+			}
+			records.add(r);
+		}
+	}
 }
